The tilt tests only ever push the phone one way, with x at +4.9 m/s². A sign slip in the tilt handling would go unnoticed, such as a cover that moves left whichever way the phone leans, or bars that only lean one way. The spectrum test checks the "off" state only before the setting is ever turned on. It never checks that switching physical motion off again releases the accelerometer and straightens the bars. The tests should also tilt the other way and level out again, and confirm that a reading sent after switching off changes nothing.

Today the cover test switches physical motion on and starts "First Light". It waits for the accelerometer listener, then sends one reading of {4.903325f, 0f, 9.8f}. It polls until coverShift(root) sits within 0.05 px of -22.05. After that it switches the setting off and asserts the shift is exactly 0. The spectrum test follows the same pattern with lean(). It sends the same reading once while the setting is off and expects 0, then turns the setting on, sends it again and waits for the lean to come within 1e-3 of 0.5. Both tests use only one direction of tilt, a positive x pull of half of gravity.

That leaves a clear gap in what is pinned down. A handler that takes the absolute value of x, or clamps the shift to one side, would pass both tests. So would a handler that keeps the last shift when the phone comes back to level. The comment beside the cover assertion gives the model: 64 px times tanh of a spring rest of about 4.69 px per m/s². With x = 4.903325 the rest is about 23.0, 23.0 / 64 is about 0.359, and tanh of that times 64 gives about 22.05. tanh is odd, and the rest is probably linear in x, so x = -4.903325 should give +22.05, a shift to the right of the same size. With x = 0 the rest and the shift are both 0. Neither case is exercised now.

The spectrum test's name promises that the bars lean only while tilt spectrum is on. Yet it only checks the state before the setting has ever been switched on. The cover test does check the release after switching off, with listeners empty and the shift exactly 0. The spectrum test has no matching check. A bar drawing that kept its last lean after the listener went away would still pass.

My plan is to widen the cases along both axes, direction and release, without touching the existing checks. The first test keeps its -22.05 poll and its exact-zero assertion after switching off. It also gains a step that sends one more half-gravity reading once the listener list is empty, and then asserts again that the shift is exactly 0. sendSensorEventToListeners reaches only registered listeners, so this step checks that the app really let go of the sensor. A stale reference could not keep moving the layer.

For the cover in the other direction, I write a separate test instead of extending the first one. The first test ends by switching the setting off. Chaining a second direction before that would tie the two directions' failures together. The new test repeats the setup: add the accelerometer, open settings, switch physical motion on, wait for coverShake, play "First Light", and wait for playback and a listener. It then sends x = -4.903325 and polls until coverShift(root) is within 0.05 of +22.05. Finally it sends x = 0 and polls until the shift is within 0.05 of 0. This is the level-again case, and it shows the spring's rest follows the latest reading rather than the largest one seen.

For the spectrum I extend the existing test at its end, because by then the setting is already on and a listener is registered. After the lean reaches 0.5 it sends x = -4.903325 and polls until the lean is within 1e-3 of -0.5. The doc comment on lean() says bar heights go from 1 + 0.85 × lean to 1 - 0.85 × lean across the bars. A negative lean therefore mirrors the bars, and -0.5 is the value the model implies. Then it clicks "Physical motion · beta" again. It waits for tiltSpectrum to clear and the listener list to empty, then polls until the lean is within 1e-3 of 0. After that it sends one more half-gravity reading and asserts the lean is still within 1e-3 of 0.

I chose a tolerance for the lean after switching off instead of an exact zero, and that choice needs a word. The cover test asserts exactly 0 because it says the layer writes no shift at all when the setting is off, so the shift is simply not applied. For the bars, the code only shows that the lean eases toward its target over frames. It probably eases back toward 0 the same way, never landing on exactly 0.0f within a bounded number of frames. Polling with runUntil and the same 1e-3 the test already uses for 0.5 checks that the bars come back straight. It does not depend on how the easing ends. The earlier exact-zero check, before the setting was first turned on, stays exact, because then no lean has ever been computed.

The final assertion after the extra reading uses 1e-3 for the same reason. The lean has just been polled below that bound, and with no listener the reading cannot push it anywhere. A lean that went back to 0.5 would fail the check by a wide margin.

Sending a reading now takes two long lines of SensorEventBuilder plus sendSensorEventToListeners, and the file does it three times with the same array. The new cases need about five more readings with different x values. So I add a small private static helper, tilt(manager, accelerometer, x). It builds {x, 0f, 9.8f} and sends it to the shadow manager's listeners, and the three existing call sites use it too. The readings they send stay exactly the same, 4.903325f, 0f and 9.8f, so the existing expectations do not move. SensorEventBuilder is still used inside the helper, so the import stays. The helper sits next to accelerometer(), the other sensor helper.

The comments next to each call stay true. The one below the off-state reading in the spectrum test still holds: with no listener the event goes nowhere. I move that remark into the helper as well, since it now applies to every call.

The file's header comment says each test "sends one sensor event". That is already slightly off for the spectrum test, and it becomes wrong once several readings per test are sent. I reword it to say the tests send readings tilting either way and also check release after the setting is switched off. The class doc comment already says that with the setting off the accelerometer is let go and both effects stay in place. That statement is now tested for the spectrum as well, so it needs no change.

The main edge case is timing. Each new reading is sent only after a runUntil has confirmed a registered listener, or in the release checks after it has confirmed the list is empty. A reading therefore never races the subscription. ShadowChoreographer stays paused, so frames advance only as runUntil idles the clock. The polls on -0.5 and +22.05 have the same shape as the existing ones on 0.5 and -22.05. If the physics settles the positive side, it should settle the negative side in the same number of frames.

Nothing outside this file changes. No production names are touched, and the names of the existing tests stay the same. The new test adds one more method to the class, which the runner picks up by its @Test annotation.

@@ -3,8 +3,9 @@
  * sideways shift of the playing cover's graphics layer and a lean value handed to the spectrum's
  * bar drawing. Each test adds a fake accelerometer to Robolectric's sensor manager shadow and
  * flips settings by clicking their labels. It then waits with runUntil until the view model state
- * and the listener list show the change, sends one sensor event, and polls the drawn result frame
- * by frame.
+ * and the listener list show the change, sends sensor events tilting either way, and polls the
+ * drawn result frame by frame, also checking that switching the setting off lets go of the sensor
+ * and leaves both effects at rest.
  */
 package com.valrotra.music;
 
@@ -73,8 +74,7 @@
 
         // Half of gravity along x: frame by frame the tilt physics settles the cover 22 px to the
         // left (64 px times tanh of its spring's rest, 4.69 px per m/s\u00b2 of 4.9).
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{4.903325f, 0f, 9.8f}).build());
+        tilt(manager, accelerometer, 4.903325f);
         // The physics approach the rest value step by step, so the check allows 0.05 px and
         // runUntil keeps idling frames until the shift falls inside it.
         app.runUntil(() -> Math.abs(coverShift(root) + 22.05f) < 0.05f);
@@ -85,6 +85,32 @@
         app.runUntil(() -> !state().coverShake && shadowOf(manager).getListeners().isEmpty());
         // With the setting off the layer must write no shift at all, so the tolerance is zero.
         assertEquals(0f, coverShift(root), 0f);
+
+        // A further tilt with the sensor let go reaches no listener, so the cover stays put.
+        tilt(manager, accelerometer, 4.903325f);
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        assertEquals(0f, coverShift(root), 0f);
+    }
+
+    @Test
+    public void tiltingThePhoneTheOtherWayMovesTheCoverRightAndLevelBringsItBack() throws Exception {
+        SensorManager manager = (SensorManager) app.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(manager);
+        LayoutNode root = SoundSwitchesJobsTest.openSettings(app);
+        app.click("Physical motion \u00b7 beta");
+        app.runUntil(() -> state().coverShake);
+        app.click("First Light");
+        app.runUntil(() -> app.player().isPlaying() && !shadowOf(manager).getListeners().isEmpty());
+
+        // Half of gravity against x: tanh is odd, so the cover settles as far to the right as the
+        // other test's tilt moves it to the left.
+        tilt(manager, accelerometer, -4.903325f);
+        app.runUntil(() -> Math.abs(coverShift(root) - 22.05f) < 0.05f);
+
+        // Back to level: the spring's rest follows the latest reading, not the largest, so the
+        // cover returns to the centre.
+        tilt(manager, accelerometer, 0f);
+        app.runUntil(() -> Math.abs(coverShift(root)) < 0.05f);
     }
 
     /** The cover's sideways shift (px at density 1): its shake layer run on a fresh layer scope. */
@@ -128,6 +154,13 @@
         return accelerometer;
     }
 
+    /** One accelerometer reading: x along the phone's width (m/s\u00b2), none along y, 9.8 along z. */
+    private static void tilt(SensorManager manager, Sensor accelerometer, float x) {
+        // Reaches only registered listeners; with none the reading is simply dropped.
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
+    }
+
     @Test
     public void tiltingThePhoneLeansTheSpectrumOnlyWhileTiltSpectrumIsOn() throws Exception {
         SensorManager manager = (SensorManager) app.app.getSystemService(Context.SENSOR_SERVICE);
@@ -141,8 +174,7 @@
         app.runUntil(() -> app.player().isPlaying() && AppDriver.drawn(app.root(), VisualizerBarsDraw.class) != null);
 
         // Off: the accelerometer is not listened to and the bars stand straight.
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{4.903325f, 0f, 9.8f}).build());
+        tilt(manager, accelerometer, 4.903325f);
         // sendSensorEventToListeners reaches only registered listeners, so with none the event
         // above goes nowhere and the lean must still read exactly 0.
         assertTrue(shadowOf(manager).getListeners().isEmpty());
@@ -153,11 +185,25 @@
         // accelerometer listener to be registered before the event is sent.
         app.runUntil(() -> state().tiltSpectrum && !shadowOf(manager).getListeners().isEmpty());
         // Half of gravity along x: frame by frame the bars lean by half.
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{4.903325f, 0f, 9.8f}).build());
+        tilt(manager, accelerometer, 4.903325f);
         // The lean eases toward 0.5 over frames, so the check polls with a 1e-3 tolerance instead
         // of asserting once.
         app.runUntil(() -> Math.abs(lean() - 0.5f) < 1e-3f);
+
+        // The other way: half of gravity against x leans the bars by half to the other side.
+        tilt(manager, accelerometer, -4.903325f);
+        app.runUntil(() -> Math.abs(lean() + 0.5f) < 1e-3f);
+
+        // Off again: the accelerometer is let go and the bars come back straight; they may ease
+        // there over frames, so the check polls with the same tolerance.
+        app.click("Physical motion \u00b7 beta");
+        app.runUntil(() -> !state().tiltSpectrum && shadowOf(manager).getListeners().isEmpty());
+        app.runUntil(() -> Math.abs(lean()) < 1e-3f);
+
+        // With no listener left, a further tilt leans nothing.
+        tilt(manager, accelerometer, 4.903325f);
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        assertEquals(0f, lean(), 1e-3f);
     }
 
     /** The lean the spectrum's bars are drawn with: from edge to edge their heights go from 1 + 0.85 x lean to 1 - 0.85 x lean. */
